The play history screen never shows more than 100 entries. Someone who listens a lot reaches the bottom of the list and finds it simply ends, with no sign that older plays may exist and no way to get to them from this screen. Reaching the end of the list should bring in older history, a stretch at a time, until everything the store returns is on show. The first view should stay as light as it is now. Rows already brought in should still be there after the screen is rotated.

The limit sits in refresh, which asks the store for getHistory(100), hands the result to the adapter and redraws. The number is a literal, and nothing compares the size of the result with it. A history that has been cut off and a history that really holds 100 entries therefore look exactly the same to the user and to the code. The rows beyond the limit are not slow to arrive; they are never requested at all.

Raising the literal would be the smallest fix, but it only moves the wall, and it makes every refresh read and bind a larger list even for people who only want their last few plays. Dropping the limit has the same cost without a bound. I prefer to keep 100 as the opening size and let the limit grow by another 100 when the user actually gets to the end. The only store call I know of here is getHistory with a count, with no offset or cursor, so growing the count and reading again is the natural fit. It also suits refresh, which already swaps the whole source and calls notifyDataSetChanged rather than inserting rows.

So the limit becomes a field, historyLimit, and refresh records in hasOlder whether the result filled it. A full result may have been truncated; a shorter one is everything there is. With 250 stored entries, the present code shows 100 and stops. With the new code the first read returns 100 against a limit of 100, so hasOlder is true. The end of the list raises the limit to 200 and returns 200, and the next end raises it to 300 and returns 250. Since 250 is below 300, hasOlder turns false and further scrolling reads nothing.

The awkward input is a history of exactly 100. The first read fills the limit, so reaching the end triggers one more read with 200, which again returns 100 and settles the question. That costs a single redundant read and changes nothing on screen. Asking for one extra row to detect truncation would avoid it, but the surplus row would then have to be trimmed before it reaches the adapter, which is not worth it. A history of 30 gives hasOlder false at once and behaves as it does today.

For the trigger I use onScrollStateChanged and wait for the idle state with canScrollVertically(1) false. onScrolled looks more immediate, but RecyclerView warns against changing adapter data from inside that callback, and loadOlder ends in notifyDataSetChanged. Waiting for the list to settle avoids that, and it also means one gesture asks for at most one page. This relies on the RecyclerView doing its own scrolling, which is probably the case but should be checked against the layout.

The larger limit has to survive recreation. RecyclerView saves its own scroll position, and a position such as 150 means nothing if the new activity comes back with only 100 rows. I therefore store the limit in onSaveInstanceState and restore it in onCreate, falling back to the page size on a fresh start. Other calls to refresh keep the grown limit, so a reader deep in the list is not thrown back to the first page.

When the result is empty, the limit returns to one page. After a clear there is nothing left to justify a large read, and history that builds up again should open as lightly as on a first visit. refresh keeps its name and signature, because other code probably calls it, for instance once the history has been cleared.

Two assumptions about the store still need checking: that it keeps more than 100 entries, and that it returns the newest first, so that a larger count extends the list at the bottom. A test should pin down the 250 case through its three reads, the exact 100 case ending after one additional read, the restored limit after recreation, and the return to 100 after an empty result.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyPlaylistsBinding
 import app.dispatch.DispatchLambda1
 import app.playback.AuthStore
@@ -37,6 +38,12 @@
 
     private lateinit var adapter: PlaylistAdapter
 
+    /** How many entries refresh asks for; grows by one page each time the end is reached. */
+    private var historyLimit = HISTORY_PAGE
+
+    /** Whether the last read filled the limit, so that the store may hold older entries. */
+    private var hasOlder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MyPlaylistsBinding is bound to the history layout, so that layout must contain every id
@@ -63,6 +70,14 @@
         adapter = PlaylistAdapter(DispatchLambda1(this, 10), 0.toByte())
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        historyLimit = savedInstanceState?.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE) ?: HISTORY_PAGE
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the list to settle, since the rows must not be changed from onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasOlder) loadOlder()
+            }
+        })
     }
 
     override fun onResume() {
@@ -71,9 +86,24 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own scroll position, which only fits if as many rows come back.
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit)
+    }
+
+    private fun loadOlder() {
+        historyLimit += HISTORY_PAGE
+        refresh()
+    }
+
     fun refresh() {
-        // Asks for at most 100 entries.
-        val items = historyStore.value.getHistory(100)
+        // Asks for one page at first, and for more once the user has scrolled to the end.
+        val items = historyStore.value.getHistory(historyLimit)
+        // A full result may have been cut off by the limit; a shorter one is the whole history.
+        hasOlder = items.size >= historyLimit
+        // An emptied history starts again from a single page.
+        if (items.isEmpty()) historyLimit = HISTORY_PAGE
         // The source is swapped and the whole list redrawn, since no per-item change is computed.
         adapter.source = items
         adapter.notifyDataSetChanged()
@@ -91,5 +121,9 @@
     companion object {
         @JvmField val UNSET_INDEX = 0
         @JvmField val stability = 0
+
+        /** Entries read at first, and added each time the end of the list is reached. */
+        private const val HISTORY_PAGE = 100
+        private const val STATE_HISTORY_LIMIT = "history_limit"
     }
 }
